The remote service that relays app events to the bound Unity client repeats the same few steps in every event handler: test the binder, build a one-entry payload, convert it to JSON, send it under a bare number. The numbers 1, 10 and 11 and the payload keys are a contract with the client, yet they sit as literals deep inside the handlers. Rework the relay so the contract is stated in one place and the delivery rule exists once. What the client receives, when it receives it and when events are dropped must stay exactly as today.

The job of this service is to relay: an EventBus event comes in and either a chat message or a numbered dispatch goes out through mBinderPool. The handlers should read like a table of what is forwarded as what. Today they do not, because each branch spells out the mechanics in full. The diamond case, the money case, the kick and the "onStop" route each contain the same null test, the same isBinderAlive call, a HashMap of capacity one, a put, and a dispatch of JsonUtil.toJson(map).

The real information in each branch is tiny: a level, a key and a value. For the diamond case it is 1, "rose" and the stored diamond count. For money it is 10, "updateMoney" and the stored money. For the two others it is 11, "type" and either "kick" or "onStop". These values are what the listener on the other side matches on, so they matter more than anything around them, and they are the hardest thing to find. Someone adding another forwarded event has to read every handler just to learn which levels are taken.

There is also a trap in the bare numbers. The value 1 appears twice with unrelated meanings: as the level of the diamond dispatch, and as the PomeloResponse type that leads to a kick on level 11. Nothing but a nearby comment tells them apart. I want LEVEL_DIAMOND and RESPONSE_TYPE_KICK as separate constants even though they are equal, and for the same reason NOTICE_ON_STOP and ROUTE_ON_STOP stay separate: one is what the socket sends us, the other is what we send the client, and either side could move without the other.

The delivery rule is the other thing that is copied. It says that an event is forwarded only if mBinderPool is set and its binder is alive, and is otherwise dropped silently. It stands five times, once per forwarding branch. If a sixth branch forgets it, an event that arrives before onBind ends in a NullPointerException on the main thread. I put the rule in isClientReachable and let only three small methods use it: forwardChatMessage, forwardBalance and forwardNotice.

I considered one guard at the top of onEvent(CustomEvent), returning early when no client is there. That is shorter, but wrong for this switch: EVENT_UNITY_RELEASE has its own case there, which does not forward anything and must still run with no client bound. The KLog line in the diamond case is also written before the binder is tested, and an early return would silence it. So the check belongs to the act of forwarding, not to the handler.

I also considered a lookup table from event type to level, key and preference. The four numbered dispatches do not come from one kind of source, though. Two start from CustomEvent, one from a PomeloResponse and one from a socket route, and the balances read a preference while the notices carry a fixed word. A table would need a special case for nearly every row. Plain methods with plain arguments say the same thing with less machinery, and the existing switch stays the place where events are told apart.

Moving the work into the binder class would be possible too, but that class has other users to think about, and the choice of which event becomes which payload belongs to this service. Everything I add is private, so nothing outside has to know. RemoteBinderPool builds its bind intent for this service class and the bridge test calls onBind directly; both keep working, since the class name, onBind and the binder it returns are untouched.

Order of evaluation deserves care, because it is easy to change by accident when extracting a method. Today Preference.getInt runs only after the binder test passes. If I passed the finished number into a general forwarding method, the preference would be read even with nobody bound. So forwardBalance takes the preference key rather than the value and reads it inside the check. The chat JSON is likewise produced only inside the check. The cast to ChatMessage, on the other hand, happens before the check today, so it stays in the handler and a wrongly typed event.object fails in the same way as now.

Take a stored diamond count of 250 and an EVENT_REFRESH_OWN_DIAMOND with a client bound. The present lines log "onEvent", build a map with "rose" mapped to "250" and call dispatch(1, ...) with {"rose":"250"}. Under the new lines the handler logs the same text and calls forwardBalance(LEVEL_DIAMOND, KEY_DIAMOND, "diamond"), which reads 250, joins it to an empty string and reaches dispatch with 1 and {"rose":"250"}. With mBinderPool still null, both log and then send nothing.

The second input is a PomeloResponse whose type is 1. Now the one-case switch matches and sends {"type":"kick"} on level 11. Afterwards the comparison with RESPONSE_TYPE_KICK matches and forwardNotice(NOTICE_KICK) sends the same text on the same level. A response of type 2 falls through the switch today and fails the comparison tomorrow, so nothing goes out either way. I prefer an if there, because a switch with a single case and no default only suggests alternatives that do not exist.

The threading assumption carries over. The handlers are subscribed with ThreadMode.MAIN, and the new methods are called only from them, so mBinderPool cannot turn null between isClientReachable and the dispatch that follows it. dispatchEntry relies on its callers having made the check, and I state that in its comment, since it is the one place where a careless call could reach a null binder.

The foreground notification id is a bare 99 in onStartCommand, with a comment explaining it by number. It is another identifier this service has to keep fixed, so it joins the constants as FOREGROUND_NOTIFICATION_ID with the same value, and the comment refers to the name. The null test on the notification remains where it is.

Several comments would become false or misplaced if I left them. The opening description says every forward checks the binder, which should now point to the forward methods; the note on the field says every handler checks it, which will no longer be so. The remarks on how the listener answers level 10 and the kick describe the contract, so they move next to the levels. The {"rose":"250"} example moves to forwardBalance, where the payload is formed.

A test should pin the contract by literal value, not through the constants, or it would agree with any mistake in them. With a recording listener registered on the binder from onBind, it should expect level 1 with "rose" for each of the three diamond events, level 10 with "updateMoney" for EVENT_MONEY_REFRESH, and level 11 with "kick" and "onStop" for the two notices. It should also post each event before any bind and expect no exception, and post another route and another response type and expect silence. How a listener is registered in a test still has to be checked against the binder class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a service alive for the bound client and forwards app events to it over the binder it
  * hands out. onBind creates the BinderPoolImpl stored in mBinderPool, and each EventBus handler
- * turns an event into a numbered dispatch or a chat message on it. Every forward checks that the
- * binder exists and is alive, so events that arrive before binding or after onDestroy are dropped.
+ * turns an event into a numbered dispatch or a chat message on it. The handlers only choose what to
+ * send; the forward methods at the end of the class check that the binder exists and is alive, so
+ * events that arrive before binding or after onDestroy are dropped.
  * onStartCommand moves the service to the foreground, and an EVENT_UNITY_RELEASE event stops it.
  */
 package com.fenrora.quqianshou.module.unity.aidl;
@@ -37,10 +38,30 @@
  */
 public class MainProHandleRemoteService extends Service {
 
+    /**
+     * Levels and payload strings that the client's listener matches on. They are a contract with
+     * that listener, so no value here may change without it.
+     */
+    private static final int LEVEL_DIAMOND = 1;
+    // The listener in RemoteBinderPool reacts by posting EVENT_MONEY_REFRESH on its side.
+    private static final int LEVEL_MONEY = 10;
+    // Shared by all notices, which differ only in their "type"; the listener in RemoteBinderPool
+    // answers a "kick" by showing the main activity.
+    private static final int LEVEL_NOTICE = 11;
+    private static final String KEY_DIAMOND = "rose";
+    private static final String KEY_MONEY = "updateMoney";
+    private static final String KEY_NOTICE_TYPE = "type";
+    private static final String NOTICE_KICK = "kick";
+    private static final String NOTICE_ON_STOP = "onStop";
+
+    private static final int RESPONSE_TYPE_KICK = 1;
+    private static final String ROUTE_ON_STOP = "onStop";
+    private static final int FOREGROUND_NOTIFICATION_ID = 99;
+
     private Context context;
     /**
      * Set only in onBind and cleared in onDestroy; it is null until a client binds, which is why
-     * every handler checks it before dispatching.
+     * nothing dispatches on it without asking isClientReachable first.
      */
     RemoteBinderPool.BinderPoolImpl mBinderPool;
 
@@ -62,37 +83,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
-        ChatMessage object;
         switch (event.getType()) {
             case CustomEvent.EVENT_SEND_MESSAGE_TO_UNITY:
-                // The cast assumes whoever posts this event attaches a ChatMessage; it is sent to
-                // the listener's addMessage as JSON.
-                object = (ChatMessage) event.object;
-                if (mBinderPool != null && mBinderPool.isBinderAlive()) {
-                    mBinderPool.dispatchAddMsg(JsonUtil.toJson(object));
-                }
+                // The cast assumes whoever posts this event attaches a ChatMessage.
+                forwardChatMessage((ChatMessage) event.object);
                 break;
             case CustomEvent.EVENT_WECHAT_PAY_SUCCESS_PUSH_ORDER_ID:
             case CustomEvent.EVENT_REFRESH_OWN_DIAMOND:
             case CustomEvent.EVENT_ROOM_RELOGIN:
                 KLog.e("onEvent");
-                if (mBinderPool != null && mBinderPool.isBinderAlive()) {
-                    Map<String, String> map = new HashMap<>(1);
-                    // The stored diamond count is sent as a string under "rose" at level 1; for a
-                    // stored 250 the payload is {"rose":"250"}.
-                    map.put("rose", "" + Preference.getInt(this, "diamond"));
-                    mBinderPool.dispatch(1, JsonUtil.toJson(map));
-                }
+                forwardBalance(LEVEL_DIAMOND, KEY_DIAMOND, "diamond");
                 break;
             case CustomEvent.EVENT_MONEY_REFRESH:
-                if (mBinderPool != null && mBinderPool.isBinderAlive()) {
-                    Map<String, String> map = new HashMap<>(1);
-                    map.put("updateMoney", "" + Preference.getInt(this, "money"));
-                    // Level 10 carries the stored money as a string, for example
-                    // {"updateMoney":"40"}; the listener in RemoteBinderPool reacts to level 10 by
-                    // posting EVENT_MONEY_REFRESH on its side.
-                    mBinderPool.dispatch(10, JsonUtil.toJson(map));
-                }
+                forwardBalance(LEVEL_MONEY, KEY_MONEY, "money");
                 break;
             case CustomEvent.EVENT_UNITY_RELEASE:
                 try {
@@ -108,29 +111,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PomeloResponse response) {
-        switch (response.getType()) {
-            // A response of type 1 is forwarded as a "kick" at level 11, which the listener in
-            // RemoteBinderPool answers by showing the main activity.
-            case 1:
-                if (mBinderPool != null && mBinderPool.isBinderAlive()) {
-                    Map<String, String> map = new HashMap<>(1);
-                    map.put("type", "kick");
-                    mBinderPool.dispatch(11, JsonUtil.toJson(map));
-                }
-                break;
+        if (response.getType() == RESPONSE_TYPE_KICK) {
+            forwardNotice(NOTICE_KICK);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketBroadCast(PomeloMessage.Message message) {
-        // Only the "onStop" route is forwarded, using the same level 11 as the kick case but with
-        // type "onStop".
-        if ("onStop".equals(message.getRoute())) {
-            if (mBinderPool != null && mBinderPool.isBinderAlive()) {
-                Map<String, String> map = new HashMap<>(1);
-                map.put("type", "onStop");
-                mBinderPool.dispatch(11, JsonUtil.toJson(map));
-            }
+        // Only this one route is forwarded; messages on any other route are ignored here.
+        if (ROUTE_ON_STOP.equals(message.getRoute())) {
+            forwardNotice(NOTICE_ON_STOP);
         }
     }
 
@@ -140,9 +130,9 @@
         Notification notification = NotificationUtil.showRoomServiceNotification(this, "正在房间", "正在游戏中...");
         if (notification != null) {
             // On Android O and later the client starts this service with startForegroundService,
-            // and the platform requires startForeground to follow; id 99 is the notification the
-            // service later removes.
-            startForeground(99, notification);
+            // and the platform requires startForeground to follow; FOREGROUND_NOTIFICATION_ID is
+            // the notification the service later removes.
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -174,4 +164,42 @@
         mBinderPool = new RemoteBinderPool.BinderPoolImpl(this);
         return mBinderPool.asBinder();
     }
+
+    private boolean isClientReachable() {
+        return mBinderPool != null && mBinderPool.isBinderAlive();
+    }
+
+    /**
+     * Sends the message to the listener's addMessage as JSON.
+     */
+    private void forwardChatMessage(ChatMessage message) {
+        if (isClientReachable()) {
+            mBinderPool.dispatchAddMsg(JsonUtil.toJson(message));
+        }
+    }
+
+    /**
+     * Sends a stored balance as a string under payloadKey; a stored 250 under "rose" gives
+     * {"rose":"250"}. The preference is read only when there is a client to send it to.
+     */
+    private void forwardBalance(int level, String payloadKey, String preferenceKey) {
+        if (isClientReachable()) {
+            dispatchEntry(level, payloadKey, "" + Preference.getInt(this, preferenceKey));
+        }
+    }
+
+    private void forwardNotice(String type) {
+        if (isClientReachable()) {
+            dispatchEntry(LEVEL_NOTICE, KEY_NOTICE_TYPE, type);
+        }
+    }
+
+    /**
+     * Sends a one-entry JSON object at the given level. Callers check isClientReachable first.
+     */
+    private void dispatchEntry(int level, String key, String value) {
+        Map<String, String> map = new HashMap<>(1);
+        map.put(key, value);
+        mBinderPool.dispatch(level, JsonUtil.toJson(map));
+    }
 }
